The tests only exercise NeedSynTime and SendTimeOut switched on, although setUp switches both off for every test. Add cases showing that with them off, connecting writes no frame to the band and a silent band never causes a timeout broadcast.

setUp sets the static options BluetoothLeService.NeedSynTime and SendTimeOut to false before every test. Two of the tests then switch one of them on: the connect test turns NeedSynTime on for its second connection and expects a 0x15 time frame first, and the timeout test turns SendTimeOut on and expects ACTION_GATT_TIMEOUT after the reset frame. The off state, which is what every other test depends on, is never asserted. If the service started writing the time frame regardless of NeedSynTime, or armed its timer regardless of SendTimeOut, nothing here would notice.

Rather than extending the existing tests, I want two small tests of their own, each placed next to the test that covers the "on" case. Adding an "off" phase inside the existing tests would tie it to state left behind by earlier steps, such as askDn already sitting in the frame list. That is why the existing test has to read index 1. A fresh test starts from setUp's defaults, so the assertions stay simple.

The first test connects, idles two seconds, and asserts that the broadcasts are exactly CONNECTED and SERVICES_DISCOVERED. It also asserts that band.getFramesWritten() is empty. The existing test reads index 1 for the time frame after askDn at index 0, so the enabling of notifications is probably not recorded as a frame. Today, with NeedSynTime true, a new connection puts a frame with 0x15 as its third byte into that list and adds a reply after discovery. With it false, the list should stay empty and no ACTION_DATA_AVAILABLE should follow.

The second test repeats the reset frame { 0x6e, 0x01, 0xee, 0x01, 0x8f } with SendTimeOut left off. It checks that band.isInLoader() is true, so the band really is silent, and that actions() holds no ACTION_GATT_TIMEOUT. With SendTimeOut on, that same sequence ends in TIMEOUT within five seconds. I idle for ten seconds so that a late timer would still show. No imports are needed: assertFalse, assertTrue and Arrays are already imported.

@@ -126,6 +126,15 @@
 	}
 
 	@Test
+	public void withoutNeedSynTimeConnectingWritesNoFrame() {
+		service.connect(MAC);
+		idle(2);
+		// setUp leaves NeedSynTime off, so discovery is the last broadcast and no time frame is sent.
+		assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED"), actions());
+		assertTrue(band.getFramesWritten().isEmpty());
+	}
+
+	@Test
 	public void aFrameWithNoReplyEndsInTimeout() {
 		service.connect(MAC);
 		idle(2);
@@ -146,6 +155,18 @@
 	}
 
 	@Test
+	public void withoutSendTimeOutASilentBandGivesNoTimeout() {
+		service.connect(MAC);
+		idle(2);
+		// setUp leaves SendTimeOut off, so the silent loader must not lead to a TIMEOUT even after
+		// twice the time the timeout test waits.
+		service.sendDataToPedometer(new byte[] { 0x6e, 0x01, (byte) 0xee, 0x01, (byte) 0x8f });
+		idle(10);
+		assertTrue(band.isInLoader());
+		assertFalse(actions().contains("ACTION_GATT_TIMEOUT"));
+	}
+
+	@Test
 	public void theUpdateServiceTellsUnderItsOwnNamesAndPassesLoaderRepliesAsTheyCome() {
 		// A separate list for the update service, whose broadcasts use the
 		// cn.appscomm.pedometer.update. prefix rather than P.
